When someone is blocked from sending an exclusive gift for lack of intimacy and the invited user's profile cannot be loaded, nothing appears at all, so the tap looks ignored.

The reminder should still appear in that case, with the exclusive gift message but without the user card. Its invite button should try the profile again and go on to the invite type choice if that works, or bring the reminder back if it does not. Block types that have no message should stay silent on failure, and the reminder shown after a successful lookup must not change.

The closure fetches the invited user's basic profile through ProfileManager.getUserInfo and builds the reminder only in the Rlt.Success branch. The other branch of that when is an empty block, so a failed lookup ends the coroutine without any sign to the user. CoupleManager starts this closure with launch, passing a uid and a block type, and nothing in that call reacts to how the lookup went. If the failure is to be noticed, it has to be handled here.

The message does not depend on the profile. tip is decided from blockType alone, while the profile is needed for only two things: the card with avatar, short id and name, and the argument of manager.showChooseInviteTypeDialog. So a failed lookup takes away the card and the immediate invite, but not the reason for the reminder. That makes a dialog with the tip and no card a sensible fallback. A bare error notice would be weaker, because it would not tell the user why the gift was stopped.

Take inviteUid 1001 with IntimacyBlockType.SendExclusiveGift and a lookup that fails. Under the present lines tip holds the couple_no_intimacy_invite_tip text, the result falls into the empty else branch, and the text is thrown away. Under the new lines tip is not empty, so the red reminder opens with that text, the common_invite button and the default cancel. With the same uid and a block type that leaves tip empty, the failure still shows nothing. A dialog with neither card nor message would only be a title and two buttons, so I keep that case silent on purpose.

The invite button in the fallback has no profile to pass on, so tapping it has to run the lookup again. On success it goes straight to manager.showChooseInviteTypeDialog. Running the whole closure again would be shorter, but the user would then get a second reminder and have to tap invite twice. If the second lookup fails too, the same fallback reminder comes back as long as a screen can host it, so the user then gets an answer and decides whether to try once more. There is no automatic loop, because each attempt needs a tap.

The retry cannot use the scope parameter of invoke. That scope belongs to the coroutine started by launch, which finishes soon after the dialog is shown, and a coroutine launched into a completed job never runs its body. The button would then silently do nothing, which is the very fault I am fixing. I therefore start the retry in a fresh CoroutineScope on Dispatcher.main(), so that showing the next dialog also happens on the main dispatcher. The work is one lookup and ends by itself, so nothing has to hold on to that scope.

The choice of host activity needs care as well. invoke picks its activity before the lookup, and by the time a lookup fails the user may have moved to another screen. The fallback therefore asks AppUtil.currentActivity() again just before showing and gives up if the result is not a FragmentActivity. It also gives up when the fragment manager has already saved its state, since showing a dialog fragment then would probably throw. The success path keeps the activity it uses today, because its behaviour is not in question.

Both dialogs share theme colour, top image, title, title colour, message, button text and cancel behaviour. Copying that chain would let the two drift apart, so I move the common settings into one private builder function that takes the tip and the action for the invite button. The success path adds its custom view to that builder and still passes the fetched userInfo to the type chooser. The setters run in a slightly different order, with the custom view set last, which should not matter for a builder that only collects values. The lookup gets its own small function too, so that the first attempt and the retry ask for the same attributes with the same cache setting.

Two assumptions about other code still have to be checked. CommonDialog must lay out properly when no custom message view is set, and it must dismiss itself when the positive button is tapped, otherwise a failed retry would stack a second reminder on the first. I also rely on isCache = true not serving a remembered failure, which is probably so but decides whether a retry can ever succeed.

Tests should pin down four cases. A successful lookup shows the card, and invite passes that same profile on. A failed lookup with SendExclusiveGift shows the tip without a card, while a failed lookup with an empty tip shows nothing. Finally, tapping invite in the fallback calls the type chooser when the second lookup succeeds, and shows the reminder again when it fails.

@@ -2,8 +2,9 @@
  * Fetches the basic profile of an invited user, allowing cached data. On success it shows a red
  * reminder dialog with that user's avatar, short id and name. The dialog's invite button passes
  * the profile to manager.showChooseInviteTypeDialog. The message text is filled only for the
- * SendExclusiveGift block type. If no FragmentActivity is on top, or the profile lookup does not
- * succeed, nothing is shown.
+ * SendExclusiveGift block type. If the profile lookup does not succeed, the dialog shows that
+ * message without the user, and its invite button repeats the lookup; without a message nothing is
+ * shown. Nothing is shown either if no FragmentActivity is on top.
  */
 package com.lanlatix.alrivio.couple.manager
 
@@ -21,6 +22,7 @@
 import com.lanlatix.alrivio.profile.data.UserAttr
 import databinding.SearchUserInfoBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.settings.Result2 as Rlt
 
@@ -35,7 +37,7 @@
         val activity = AppUtil.currentActivity() as? FragmentActivity? ?: return
 
         // 获取用户信息
-        val userInfoRlt = ProfileManager.getUserInfo(inviteUid, isCache = true, attrSet = setOf(UserAttr.Basic))
+        val userInfoRlt = loadInviteUser()
         var tip = ""
         // Any other block type leaves tip as the empty string, so the dialog shows no message
         // text.
@@ -56,26 +58,49 @@
                     userInfoBinding.tvShortId.text = ResourceUtils.getString(R.string.common_short_id, userInfo.shortId)
                     userInfoBinding.tvName.text = userInfo.name
 
-                    CommonDialog.CommonDialogBuilder()
-                        .setThemeColor(CommonThemeColor.RED.value)
-                        .setTopBgRes(R.drawable.couple_become_dialog_top_ic)
-                        .setTitle(ResourceUtils.getString(R.string.common_remind))
-                        .setTitleColor(R.color.color_FFEC395A)
-                        .setMessage(tip)
+                    // The invite button passes the profile fetched above, so the type chooser
+                    // works on that same user.
+                    reminderBuilder(tip) { manager.showChooseInviteTypeDialog(userInfo) }
                         .setCustomMessageView2(userInfoBinding.root)
-                        .setPositiveText(ResourceUtils.getString(R.string.common_invite))
-                        .setOnPositive({
-                            // The invite button passes the profile fetched above, so the type
-                            // chooser works on that same user.
-                            manager.showChooseInviteTypeDialog(userInfo)
-                        })
-                        .setShowDefaultCancel(true)
-                        .setCanceledOnTouchOutside(true)
                         .build()
                         .show(activity.supportFragmentManager)
                 }
             }
-            else -> {}
+            // Without a tip the dialog would have neither user nor message, so it is not shown.
+            else -> if (tip.isNotEmpty()) {
+                withContext(Dispatcher.main()) { showTipOnlyReminder(tip) }
+            }
         }
     }
+
+    private suspend fun loadInviteUser() =
+        ProfileManager.getUserInfo(inviteUid, isCache = true, attrSet = setOf(UserAttr.Basic))
+
+    private fun reminderBuilder(tip: String, onInvite: () -> Unit) =
+        CommonDialog.CommonDialogBuilder()
+            .setThemeColor(CommonThemeColor.RED.value)
+            .setTopBgRes(R.drawable.couple_become_dialog_top_ic)
+            .setTitle(ResourceUtils.getString(R.string.common_remind))
+            .setTitleColor(R.color.color_FFEC395A)
+            .setMessage(tip)
+            .setPositiveText(ResourceUtils.getString(R.string.common_invite))
+            .setOnPositive({ onInvite() })
+            .setShowDefaultCancel(true)
+            .setCanceledOnTouchOutside(true)
+
+    private fun showTipOnlyReminder(tip: String) {
+        // The lookup may have taken a while, so the host is whichever activity is on top now.
+        val activity = AppUtil.currentActivity() as? FragmentActivity? ?: return
+        if (activity.supportFragmentManager.isStateSaved) return
+        reminderBuilder(tip) {
+            // The coroutine behind invoke has ended by the time the button is tapped, so the
+            // retry needs a scope of its own.
+            CoroutineScope(Dispatcher.main()).launch {
+                when (val userInfoRlt = loadInviteUser()) {
+                    is Rlt.Success -> manager.showChooseInviteTypeDialog(userInfoRlt.data)
+                    else -> showTipOnlyReminder(tip)
+                }
+            }
+        }.build().show(activity.supportFragmentManager)
+    }
 }
